The filter button's reset icon pops in and out abruptly whenever sorting or filters are applied or cleared, while the title next to it already fades smoothly. The mismatch looks unfinished. There is also nothing settled for the moments in between: rapid state changes, repeated emissions of the same state, and the button leaving the screen. The reset icon should fade in and out in step with the title. A fading-out icon must no longer reset anything when tapped. Updates that arrive while the button is off screen should land directly in their final state.

Today `handleUpdate` turns the incoming `Boolean` into `applied`, calls `setSelected(applied)`, and then flips the reset icon's visibility between `View.VISIBLE` and `View.GONE` in one step. The title uses the opposite approach. `animateText` cancels any running animation on the title view, fades it to alpha 0 over `TEXT_FADE_DURATION`, swaps the text in an end action, and fades it back to 1. When a filter is applied, the search screen likely updates both the title and the filter state together. The text eases over while the icon snaps into place beside it, and that inconsistency is what I want to remove.

I want the icon to follow the title's pattern with its own duration constant. It should fade in from its current alpha when filters are applied. When they are cleared it should fade out and only then go `GONE`, so it stops taking space in the layout after it has disappeared. The icon starts with alpha 0 in `addResetIcon`, so the first fade-in has a defined starting point. The selected state stays immediate. It is a background/state-list concern of the button, and delaying it would make the button lag the data.

Animating visibility creates a window in which the icon is still on screen but should no longer act. `resetClicks()` is `RxView.clicks(resetIconView)`, and the fragment feeds it into the view model as the reset stream. A tap during the fade-out would send a reset for filters that are already cleared. `setClickable(false)` would not hold, because the click binding installs a click listener, and that makes the view clickable again whenever it subscribes. Disabling the view does hold: a disabled view consumes touches without performing a click. So the icon becomes enabled when it starts showing and disabled when it starts hiding. It also starts disabled, which matches its initial `GONE`.

Rapid toggles need care. `ViewPropertyAnimator.cancel()` does not run `withEndAction`, so cancelling a fade-out leaves the icon `VISIBLE` at some partial alpha. Before each new transition I cancel the running one. A show then sets `VISIBLE` and animates alpha to 1 from wherever it stopped. A hide animates to 0 and sets `GONE` only when it actually finishes. Example: the state goes true, then false 50 ms later. The icon is partway faded in, gets disabled, and fades back down from that partial alpha to 0 before going `GONE`. It does not jump.

The fragment probably calls `handleUpdate(state)` on every emission, and the same value may come twice in a row. I keep a `resetIconShown` flag. When `applied` equals it, `handleUpdate` still sets the selected state but returns before touching the icon. Otherwise a repeated `true` would cancel the running fade-in and restart it. With the flag in place the icon animation depends only on real changes.

I considered animating the icon unconditionally. But if an update arrives before the button is attached, or while it is detached, nobody will see the animation and the end action may never matter. So when `isAttachedToWindow()` is false, `handleUpdate` calls a method that settles the icon: it cancels any animation and sets alpha, visibility and enabled state straight from `resetIconShown`. The same method runs in an `onDetachedFromWindow` override before calling super. A fade that is cut short by the view leaving the window therefore never leaves the icon half-transparent, or visible but disabled, when the view comes back. The title's own fade is not part of this work, and `animateText` stays as it is.

Some examples. With the current lines, `handleUpdate(true)` on an attached button makes the icon `VISIBLE` at full alpha immediately. With the new lines it becomes `VISIBLE` and enabled and fades from 0 to 1 over `RESET_ICON_FADE_DURATION`, set to 150 ms like the title. `handleUpdate(null)` still means not applied. If the icon is shown, it is disabled at once, fades to 0, and becomes `GONE` at the end. If it is already hidden, nothing about the icon changes. `handleUpdate(true)` on a detached button leaves the icon `VISIBLE`, enabled and at alpha 1 with no animation.

One edge case is that disabling the image view changes its drawable state. A state-list reset drawable could show its disabled look during the fade-out. That is acceptable while the icon is leaving, and nothing else reads that state. Callers see no API change: `setResetIcon`, `resetClicks`, `animateText` and `handleUpdate` keep their signatures, and the theming subject still matches on the class. The class comment says the button shows a reset icon, and I mention the fade there.

A test should pin several things down. The icon ends `GONE` with alpha 0 after a hide finishes. A click on the icon while it is hiding emits nothing from `resetClicks()`. A repeated `handleUpdate(true)` does not restart the fade. An update while detached lands directly in the final state. Detaching mid-fade settles the icon to match the last state it was given.

@@ -19,14 +19,17 @@
 
 /**
  * The button that opens the filters of a product list. While sorting or filters are applied it
- * shows a reset icon, whose clicks take them away.
+ * shows a reset icon, whose clicks take them away. The icon fades in and out with the state and
+ * takes no clicks while it fades out.
  */
 public class FilterButton extends Button {
     private static final long TEXT_FADE_DURATION = 150L;
+    private static final long RESET_ICON_FADE_DURATION = 150L;
 
     @Inject Resources resources;
 
     private ImageView resetIconView;
+    private boolean resetIconShown;
 
     public FilterButton(Context context) {
         super(context);
@@ -46,6 +49,8 @@
     private void addResetIcon(Context context) {
         resetIconView = new ImageView(context);
         resetIconView.setVisibility(View.GONE);
+        resetIconView.setAlpha(0f);
+        resetIconView.setEnabled(false);
         addView(resetIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.END));
     }
@@ -76,10 +81,47 @@
         });
     }
 
-    /** Shows whether sorting or filters are applied: the button is selected and offers the reset. */
+    /**
+     * Shows whether sorting or filters are applied: the button is selected and offers the reset.
+     * The reset icon fades in and out; repeating the current state leaves the icon as it is.
+     */
     public void handleUpdate(Boolean isSortedOrFiltered) {
         boolean applied = Boolean.TRUE.equals(isSortedOrFiltered);
         setSelected(applied);
-        resetIconView.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (applied == resetIconShown) {
+            return;
+        }
+        resetIconShown = applied;
+        if (isAttachedToWindow()) {
+            animateResetIcon(applied);
+        } else {
+            settleResetIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleResetIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateResetIcon(boolean show) {
+        resetIconView.animate().cancel();
+        resetIconView.setEnabled(show);
+        if (show) {
+            resetIconView.setVisibility(View.VISIBLE);
+            resetIconView.animate().alpha(1f).setDuration(RESET_ICON_FADE_DURATION);
+        } else {
+            resetIconView.animate().alpha(0f).setDuration(RESET_ICON_FADE_DURATION)
+                    .withEndAction(() -> resetIconView.setVisibility(View.GONE));
+        }
+    }
+
+    /** Puts the reset icon straight into its final state, without animation. */
+    private void settleResetIcon() {
+        resetIconView.animate().cancel();
+        resetIconView.setEnabled(resetIconShown);
+        resetIconView.setAlpha(resetIconShown ? 1f : 0f);
+        resetIconView.setVisibility(resetIconShown ? View.VISIBLE : View.GONE);
     }
 }
